Replacing the roles of a content role map goes wrong when the given roles are faulty. The map is cleared first, so a null entry surfaces only after the previous roles are gone. A role with a name the map does not know is accepted without complaint, yet cannot be read back. Both setRoles forms should reject such input with an IllegalArgumentException that names every faulty entry and the accepted names, and leave the map as it was. A null argument must still clear the roles. Merging with null should also fail up front with a clear IllegalArgumentException.

Both setRoles forms start with removeAllRoles and only then hand the incoming roles to setRole one at a time. Nothing looks at those roles before the clearing. Whatever is wrong with the argument is therefore discovered, if at all, when the previous content of the map no longer exists. For a method that replaces a whole set, that is the worst moment to find out.

The first faulty input is a null entry. setRole passes its argument straight to super.setRole, which probably dereferences it to get at the name and so probably throws a bare NullPointerException. That exception says neither which entry is null nor that the map is now half filled. A caller who catches it and carries on holds a map with the roles before the null entry and none after it.

The second faulty input is quieter. The comment on ALL_ROLES calls that array all the possible roles a ContentRoleMap can hold, and getRole returns null for any name outside ROLE_MAP_ROLES, the same array. Yet setRoles never compares a name with the list. A misspelled role goes in without a sound, and getRole then denies that it exists. The caller believes the role is set and has no hint of the mistake.

Take a map that already has authors, and an array with a good readers role at index 0 and null at index 1. Today the authors go first, the readers role is stored, and then the null reaches super.setRole, where it probably blows up. With the check in front, the call throws before removeAllRoles runs. The message says that the role at index 1 is null, and the authors are still there.

Now take a single role named "denyAdministrator", one letter short of the value of DENY_ADMINISTRATOR. Today setRoles returns normally, and a getRole call with that same name gives null. With the check, the caller gets an IllegalArgumentException saying that the role at index 0 has the unknown name 'denyAdministrator', followed by the names that are known. The list matters here, because the right spelling is what the reader of that message needs next.

The natural cure is to check everything first and clear afterwards. The alternative is to remember the old roles and security vector and restore them on failure. That needs more code, has to go through the same setters again, and can itself fail halfway. A check that only reads the argument has no such trouble, and it covers both kinds of faulty entry that I can recognise from the outside.

I let the check walk the whole argument and gather each fault instead of stopping at the first. Someone building roles from configuration or from XML may well have several wrong names at once, and one message with all of them saves a round of fixing and retrying. The position goes in as well, because a null entry has no other way to be identified.

The check belongs in the two setRoles forms and not in setRole. setRole is a protected override, and the base class may call it on its own paths, perhaps with names or values I should not start refusing there. The bulk methods are where a caller hands over a complete set, and they are also the only place where the clearing does its damage. I say so in the comment inside setRole, so that nobody assumes names are verified at that level.

The collection form needs one extra step. Checking the collection and then looping over it again would mean iterating twice, and a collection that changes in between could slip an unchecked role through. I copy it into an array once, check that array and set the roles from the same array. As a side benefit, a collection that fails while being copied also fails before anything is cleared. The index in the message is then the position in the iteration order of the collection.

A null argument is a different matter from a null entry. The comment in the array form states that it leaves the map with no roles, and callers may lean on that, so the check returns at once for null and the clearing goes ahead as before. An empty array or collection has no entries to complain about and also still clears the map. Two roles with the same name pass too, since each of them is usable on its own.

A role whose own name is null counts as unknown, because the list has no such entry, and it shows up as 'null' in quotes. That differs from the wording for a null entry, so the two cases can be told apart. Plain Role objects are judged by name only. They do not have to be ContentRole instances, since setRole already accepts them and simply leaves the vector alone.

mergeWith has a smaller form of the same weakness. It passes newRM to super.mergeWith and afterwards calls newRM.getSecurity, so a null can never succeed, but it ends in an exception without any explanation. ContentRoleMapTransformer merges the role map it gets from a facade, which is just the sort of place where a null would be puzzling to trace. A guard at the top turns this into an IllegalArgumentException that says what is missing, before the base class is involved.

Callers will notice three things: unknown names that used to pass now throw, null entries throw an IllegalArgumentException, and a null merge changes its exception type to the same one. I accept the first because a role that getRole will not give back is not a working result for anyone. Code that copies roles from another kind of role map into this one could depend on the silence, and that still has to be checked. ContentRoleMapAdapter loops over ALL_ROLES, so the names it works with are the known ones.

Tests should fill a map, call each setRoles form with a null entry and with an unknown name, and assert both the exception and that the earlier roles and security value are unchanged. One case with two faults should find both positions in the message. Others should confirm that null and empty arguments still clear, that every name in ALL_ROLES is accepted, and that mergeWith(null) throws IllegalArgumentException while leaving the map alone.

@@ -4,6 +4,7 @@
 import com.torneno.suiteapi.common.RoleMap;
 import com.torneno.suiteapi.common.Utilities;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,7 +29,10 @@
   /** Value to pass as the "roleName" for denying administrating when using {@link RoleMap#getActorsInRole(String,String)} */
   public static final String DENY_ADMINISTRATOR = "denyAdministrators";
 
-  /** All the possible roles that can be present in a ContentRoleMap. */
+  /**
+   * All the possible roles that can be present in a ContentRoleMap.
+   * Both setRoles methods reject a role whose name is not in this list.
+   */
   public static final String[] ALL_ROLES = ContentConstants.ROLE_MAP_ROLES;
   
   /**
@@ -498,8 +502,17 @@
     return roles;
   }
   
+  /**
+   * Replaces all the roles of this map. The roles are checked before anything is cleared, so a
+   * rejected argument leaves the map as it was.
+   *
+   * @param roles the new roles, or null to leave the map with no roles
+   * @throws IllegalArgumentException if an entry is null or its name is not in {@link #ALL_ROLES}
+   */
   @Override
   public void setRoles(Role roles[]) {
+    checkRolesAreUsable(roles);
+
     // Clearing first drops every role missing from the argument and resets its inherit and
     // allow-for-all bits. A null argument leaves the map with no roles.
     removeAllRoles();
@@ -513,13 +526,24 @@
     }
   }
   
+  /**
+   * Replaces all the roles of this map. The roles are checked before anything is cleared, so a
+   * rejected argument leaves the map as it was.
+   *
+   * @param roles the new roles, or null to leave the map with no roles
+   * @throws IllegalArgumentException if an entry is null or its name is not in {@link #ALL_ROLES}
+   */
   @Override
   public void setRoles(Collection<? extends Role> roles) {
+    // One copy serves both the check and the update, so only checked roles are set.
+    Role[] newRoles = (roles != null) ? roles.toArray(new Role[0]) : null;
+    checkRolesAreUsable(newRoles);
+
     // Follows the same rules as the array form.
     removeAllRoles();
     
-    if (roles != null) {
-      for (Role role : roles) {
+    if (newRoles != null) {
+      for (Role role : newRoles) {
         setRole(role);
       }
     }
@@ -545,7 +569,8 @@
   
   @Override
   protected ContentRole getRole(String roleName) {
-    // Any name outside ROLE_MAP_ROLES gives null instead of a role.
+    // Any name outside ROLE_MAP_ROLES gives null instead of a role. Such a role could not be read
+    // back, which is why both setRoles forms reject it.
     if (!ArrayUtils.contains(ContentConstants.ROLE_MAP_ROLES, roleName)) return null;
     
     Role baseRole = super.getRole(roleName);
@@ -571,8 +596,40 @@
     return role;
   }
   
+  /**
+   * Checks the roles given to either setRoles form without touching the map. Every unusable entry
+   * is reported with its position, so one failure shows all that has to be corrected.
+   *
+   * @param roles the roles to check, or null for no roles
+   * @throws IllegalArgumentException if an entry is null or its name is not in {@link #ALL_ROLES}
+   */
+  private static void checkRolesAreUsable(Role[] roles) {
+    if (roles == null) return;
+
+    StringBuilder problems = new StringBuilder();
+    for (int i=0; i<roles.length; i++) {
+      String problem = null;
+      if (roles[i] == null) {
+        problem = "is null";
+      } else if (!ArrayUtils.contains(ContentConstants.ROLE_MAP_ROLES, roles[i].getName())) {
+        problem = "has the unknown name '" + roles[i].getName() + "'";
+      }
+
+      if (problem != null) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append("the role at index ").append(i).append(" ").append(problem);
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot set the roles of a content role map: " + problems
+          + ". The known role names are " + Arrays.toString(ContentConstants.ROLE_MAP_ROLES) + ".");
+    }
+  }
+
   @Override
   protected void setRole(Role role) {
+    // Names are not checked here. Both setRoles forms do that before they clear the map.
     // The base class stores the actor lists first. A plain Role then leaves the vector untouched.
     super.setRole(role);
     
@@ -605,9 +662,15 @@
   /** 
    * Merges another role map into this one and takes over its security vector.
    * 
-   * @param newRM the role map to merge with this one
+   * @param newRM the role map to merge with this one, not null
+   * @throws IllegalArgumentException if newRM is null; this map is then left as it was
    */
   public void mergeWith(RoleMap newRM) {
+    if (newRM == null) {
+      throw new IllegalArgumentException(
+          "Cannot merge a content role map with null: a role map to merge is required.");
+    }
+
     // The vector from newRM replaces this map's vector instead of being combined with it.
     super.mergeWith(newRM);
     this.setSecurity(newRM.getSecurity());
